Incoming chat callbacks assume that every entry is complete. A missing entry, or one without a sender or sender type, makes `onMessage` throw. Agent messages without text, uploads without a file id, blank file locations and blank timeslots are still acted on. An agent without a participant id gets the user id "null".

Incomplete entries should be skipped quietly, and blank content should produce no message, download or toast. An agent without a participant id should be identified by nickname, or by one fixed placeholder id if that is blank too. Complete entries must behave as before.

The weak point is the way `onMessage` treats the entry it receives. It reads the sender through safe calls, so a missing `response` or a missing `from` simply yields a null `type`. The next statement then calls `Sender.get(type!!)`, which turns that null into an exception. The safe calls therefore only delay the failure by a few lines.

This exception is thrown before anything is posted to the main looper, so it surfaces on whichever thread delivers the callback. That caller is probably the client library's own receiving code, and I cannot assume that it survives an exception from a handler. One entry without a sender could therefore cost the user the rest of the conversation.

A concrete case shows it. Say `lastIndex` is 4 and an entry arrives with index 5 and no `from`. Under the present lines 5 is greater than 4, so `lastIndex` becomes 5, `type` is null and `type!!` throws. Under the new lines the mark also moves to 5, but `senderOf` returns null and `onMessage` returns without posting anything.

I want the entry's completeness decided once, before the main looper is involved. A small function, `senderOf`, fits because it already has to look at `from`, the sender type, the nickname and the participant id in order to build the `User`. Returning null when the sender or its type is missing gives `onMessage` one condition to test. The agent check in the `when` reads `chatV2.from.type` directly, and it becomes safe because only entries with a sender type reach it.

The obvious alternative is to replace `type!!` with a default and carry on. I reject it because the posted block reads `chatV2.from.type` again, so a missing `from` would then fail on the main looper, where the result is worse. Guessing a sender type would also mean attributing an entry to someone without evidence. Wrapping the whole method in a catch would hide genuine mistakes along with the incomplete entries.

The order of the index check and the sender check matters. I keep moving `lastIndex` first, which is what happens today even when the method goes on to throw. An incomplete entry therefore counts as handled, and a repeat with the same index is ignored. The cost is that a later, corrected copy under the same index would be ignored as well, but the present lines ignore it too, and I do not want to alter the numbering rule here.

The agent's user id has a quieter problem. When `participantId` is null, `sender.toString()` produces the four-letter text "null", and that becomes the id of the `User`. Two agents without ids then look like the same person to anything that compares user ids.

The nickname is the best substitute the entry itself offers. Take an agent entry with nickname "Support" and no participant id: today it gives a `User` with id "null" and name "Support", while the new lines give id "Support" and name "Support". If the nickname is blank too, the id becomes `UNKNOWN_AGENT_ID`. Agents in that last case still share one id, but an entry with neither value offers nothing to separate them by, and dropping a readable message for that reason would be wrong.

I deliberately do not fall back to the local user's id for agents. Entries from any other sender type take `user.id`, so an agent given the same id could be mistaken for the user's own side of the chat. For those other sender types the id and name are built from the same values as today.

Next is the content of an agent entry. The `MESSAGE` branch passes `chatV2.text` straight into `SupportMessage`. An empty or whitespace-only text creates a message with nothing to read, and a null text probably fails in the constructor, this time on the main looper. Checking with `isNullOrBlank` covers all three cases. Text that passes is handed over untrimmed, so a message with leading spaces looks the same as before.

The `FILE_UPLOADED` branch uses the same field as a file id and hands it to `downloadFile`. Without an id there is nothing to fetch, so the request should not be made. I put this check in the branch and not in `downloadFile`, because the branch is where the untrusted value enters, and a null has to be stopped before it reaches a parameter that probably does not accept one.

`onFileDownloaded` already ignores null, but an empty string gets through. `Uri.parse("")` does not complain, so the user receives an image message that points at no file, and a toast with "File Uploaded " and nothing after it. Returning before the post makes a blank location behave exactly like null. `availableTimeslots` has the same gap per value: a map with the values "10:00", "" and "11:00" gives three system messages today and should give two, still in iteration order. I filter each value instead of rejecting the map, since one blank slot says nothing about the others.

A few comments have to follow the behaviour, because the description of `availableTimeslots` promises a message for each map value and that of `onFileDownloaded` mentions only null. The file's opening comment should also say that incomplete entries are skipped. Elsewhere the program reads the department and user through `getConfigBuilder()`. That companion field keeps its place and its `@JvmStatic` annotation, and the new constant beside it is private.

Tests should call `onMessage` with null, with an entry lacking `from`, and with a sender lacking a type, and check that nothing is thrown or added. After such an entry at index 5, an ordinary agent message at index 6 must still appear, while a second entry at index 5 must not. The three id cases deserve a test each: participant id present, only a nickname present, and neither. Blank agent text, a blank file id, a blank file location and the mixed timeslot map complete the set, along with one complete agent message to show that the normal path keeps its text, user and `RECEIVED` status. The main looper has to be drained before each check, since additions happen in posted blocks.

@@ -3,7 +3,8 @@
  * connection calls to a DaldarioChatClient and handling the library's callbacks. init must run
  * first: it creates the settings instance, writes the settings and then builds the client that
  * later calls reach through a nullable field. Entry callbacks are posted to the main looper, and
- * Sender decides which entries are shown or acted on.
+ * Sender decides which entries are shown or acted on. Entries without a sender type are skipped,
+ * and so are agent texts, files and timeslots that arrive without any content.
  */
 package de.lanvivex.chat.chat
 
@@ -112,38 +113,62 @@
      * is never processed.
      */
     private var lastIndex: Int = 0
-    override fun onMessage(response: ChatV2?) {
-        // Skip entries that were already handled
-        response?.let {
-            // Only newer entries pass: with lastIndex 5, index 5 is ignored, while index 6 is
-            // handled and becomes the new mark.
-            if (it.index.toInt() <= lastIndex) {
-                return
-            } else {
-                lastIndex = it.index
-            }
-        }
-        val name = response?.from?.nickname ?: ""
-        val type = response?.from?.type
+
+    /**
+     * Builds the chat user an entry is attributed to, or returns null when the entry names no
+     * sender or no sender type and so cannot be attributed to anyone.
+     */
+    private fun senderOf(entry: ChatV2): User? {
+        val from = entry.from ?: return null
+        val type = from.type ?: return null
+        val name = from.nickname ?: ""
         // Agent entries use their participant id as the user id; entries from any other sender
         // type reuse the local user's id.
-        val sender: Any? = if (Sender.get(type!!) == Sender.AGEND) {
-            response?.from?.participantId
+        if (Sender.get(type) != Sender.AGEND) {
+            return User(user.id.toString(), name)
+        }
+        val participantId = from.participantId?.toString()
+        // An agent without a participant id is told apart by nickname. The local user's id is no
+        // substitute, because the entry would then look like the user's own.
+        val agentId = if (!participantId.isNullOrBlank()) {
+            participantId
+        } else if (name.isNotBlank()) {
+            name
         } else {
-            user.id
-        }
-        val chatUser = User(sender.toString(), name)
+            UNKNOWN_AGENT_ID
+        }
+        return User(agentId, name)
+    }
+
+    override fun onMessage(response: ChatV2?) {
+        if (response == null) {
+            return
+        }
+        // Skip entries that were already handled. Only newer entries pass: with lastIndex 5,
+        // index 5 is ignored, while index 6 is handled and becomes the new mark.
+        if (response.index.toInt() <= lastIndex) {
+            return
+        }
+        // The mark moves before the sender is checked, so an incomplete entry counts as handled
+        // and a repeat of it is ignored.
+        lastIndex = response.index
+        // Every entry type below depends on who sent it, so an entry without a sender is dropped.
+        val chatUser = senderOf(response) ?: return
         Handler(Looper.getMainLooper()).post {
-            response?.let { chatV2 ->
+            response.let { chatV2 ->
                 chatV2.type?.let {
                     when (it) {
                         // Only agent text is added here, since the user's own messages were
                         // already added by send.
                         EntryType.MESSAGE -> {
                             if (Sender.get(chatV2.from.type) == Sender.AGEND) {
-                                val message1 = SupportMessage(chatV2.text, chatUser)
-                                message1.status = MessageStatus.RECEIVED
-                                this.addMessage(message1)
+                                // An agent message without text would show up with nothing to read.
+                                val text = chatV2.text
+                                if (!text.isNullOrBlank()) {
+                                    val message1 = SupportMessage(text, chatUser)
+                                    message1.status = MessageStatus.RECEIVED
+                                    this.addMessage(message1)
+                                }
                             }
                         }
                         EntryType.PARTICIPANT_JOINED -> {
@@ -171,8 +196,12 @@
                         }
                         EntryType.FILE_UPLOADED -> {
                             if (Sender.get(chatV2.from.type) == Sender.AGEND) {
+                                // The text carries the file id; without one there is nothing to
+                                // fetch.
                                 val fileId = chatV2.text
-                                downloadFile(fileId)
+                                if (!fileId.isNullOrBlank()) {
+                                    downloadFile(fileId)
+                                }
                             }
                         }
                         else -> {
@@ -195,30 +224,38 @@
     }
 
     /**
-     * The string is parsed as a Uri and added as a received image message; null adds nothing.
+     * The string is parsed as a Uri and added as a received image message; null or a blank string
+     * adds nothing and shows no toast.
      */
     override fun onFileDownloaded(`is`: String?) {
+        // Uri.parse accepts an empty string, so a blank location has to be stopped here. It would
+        // otherwise become an image message that points at no file.
+        if (`is`.isNullOrBlank()) {
+            return
+        }
         Handler(Looper.getMainLooper()).post {
-            `is`?.let {
-                val uri = Uri.parse(it)
-                val message1 = ImageMessage(uri)
-                message1.status = MessageStatus.RECEIVED
-                this.addMessage(message1)
-                Toast.makeText(context, "File Uploaded " + `is`, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * Each map value becomes a system message from an empty User; keys are ignored and iteration
-     * order sets message order.
+            val uri = Uri.parse(`is`)
+            val message1 = ImageMessage(uri)
+            message1.status = MessageStatus.RECEIVED
+            this.addMessage(message1)
+            Toast.makeText(context, "File Uploaded " + `is`, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Each map value that has text becomes a system message from an empty User; blank values are
+     * left out, keys are ignored and iteration order sets message order.
      */
     override fun availableTimeslots(availableTimeslots: Map<String, String>?) {
         Handler(Looper.getMainLooper()).post {
             availableTimeslots?.entries?.forEach {
-                val message = SystemMessage(it.value, User())
-                message.status = MessageStatus.RECEIVED
-                receivedMessage(message)
+                // The map comes from the library, so a value may be missing despite its type.
+                val timeslot: String? = it.value
+                if (!timeslot.isNullOrBlank()) {
+                    val message = SystemMessage(timeslot, User())
+                    message.status = MessageStatus.RECEIVED
+                    receivedMessage(message)
+                }
             }
         }
     }
@@ -266,6 +303,9 @@
 
     companion object {
 
+        /** User id of an agent whose entry has neither a participant id nor a nickname. */
+        private const val UNKNOWN_AGENT_ID = "unknown-agent"
+
         @JvmStatic
         var configBuilder: ConfigBuilder? = null
     }
